The coupon model carries everything needed to decide how much a coupon takes off a sale: the discount rate and fixed price, the minimum and maximum sale amounts, the use counts and the validity flag. But it answers none of these questions itself, so every screen that shows or applies a coupon has to work out the same rules on its own and may get them wrong. The coupon should be able to say whether it applies to a given sale amount, how much it discounts, what remains to pay, and how many uses are left. Date checks stay out of scope.

Today the class is a plain holder. The header comment says so directly: nothing computes a discount or checks a date or limit, each setter stores its argument and each getter returns the field. The comments on the fields repeat the point: DiscountPrice and DiscountRate are both held but nothing chooses between them, MaxRequiredSaleAmount and MinRequiredSaleAmount are stored with no check, and UseCount and UsedCount sit side by side with nothing relating them. The class is handed out through the response model's getData, so whatever code receives a coupon gets only raw numbers.

That is the gap. The rules that turn these numbers into a discount belong to the coupon, and at the moment they live nowhere in this class. Each caller that wants to show "you save X" or decide whether to enable an apply button has to repeat the same null checks on boxed Integers and the same choice between rate and price. I want the coupon to answer four questions about a sale amount: does the amount fall within the required range, how large is the discount, what is left to pay, and can the coupon be used at all. A fifth, how many uses remain, does not need a sale amount.

I keep all of this as methods that read the existing fields and add no new fields. The fields are probably filled by a JSON library that maps them by name, so adding state could change what is read or written; derived methods leave that mapping alone. For the same reason I avoid the bean shape of a no-argument getX for the new derived value: the remaining-uses method is called remainingUseCount rather than getRemainingUseCount, so a library that walks getters does not suddenly find a new property. The methods that take a sale amount cannot look like getters anyway.

The range check, isSaleAmountInRange, treats both bounds as inclusive and a null bound as no limit on that side. Inclusive is the natural reading of "minimum required" and "maximum": a sale of exactly the minimum should qualify. I do not invent any special meaning for 0 as a bound; a stored 0 maximum simply means only amounts up to 0 pass. If the minimum is above the maximum, which the field comment says nothing prevents, no amount passes, and that is the honest answer for contradictory limits.

For the discount itself, calculateDiscount has to pick between DiscountRate and DiscountPrice, and the fields give no flag saying which is meant. I take a positive DiscountRate first, as a percentage of the sale amount, and fall back to a positive DiscountPrice as a fixed amount. Treating only positive values as set means a coupon that sends 0 for the unused kind still works whichever way round it is. The alternative that the type strings suggest, switching on Type or CouponType, would need to know the exact values those strings hold, and nothing in this class tells me that, so I do not rest the logic on them.

The percentage is computed in long arithmetic, saleAmount times the rate divided by 100, so a large sale amount times a rate cannot overflow int before the division. Integer division rounds down, which keeps the discount from ever being overstated by a fraction. The result is capped at the sale amount with Math.min, so a fixed price larger than the sale, or a rate above 100, never produces a negative amount to pay. A sale amount of 0 or below, or one outside the required range, yields 0 rather than a negative or misleading number.

To make this concrete: with DiscountRate 10 and a sale of 200, calculateDiscount returns 200 * 10 / 100 = 20 and discountedPrice returns 180. With DiscountRate null, DiscountPrice 50 and a sale of 30, the fixed 50 is capped to 30, so the discount is 30 and discountedPrice is 0. With MinRequiredSaleAmount 100 and a sale of 80, isSaleAmountInRange is false and the discount is 0 whatever the rate. Under the present code none of these values exists; a caller gets 10, 50 or 100 back from a getter and must do the arithmetic itself.

discountedPrice is a thin wrapper, sale amount minus calculateDiscount. It is worth having because "what do I pay" is the number a screen shows, and putting it here guarantees it uses exactly the same cap and range rules as the discount.

For use counts, remainingUseCount reads UseCount as the total allowance and UsedCount as uses already spent. The names probably mean that, though the field comment only says the two are independent; I state the reading in the method's comment so it is not hidden. A null UseCount returns null, meaning no known limit, rather than pretending to a number. A null UsedCount counts as 0, and the result is clamped at 0 so an over-used coupon does not report negative uses left. With UseCount 5 and UsedCount 2 it gives 3; with UseCount 5 and UsedCount 7 it gives 0.

canBeApplied ties these together: the IsValid flag must be true, the amount must be in range, and remainingUseCount must be null or above 0. I leave StartDate and EndDate out deliberately. They are kept as Strings exactly as given, and this class knows nothing about their format or time zone, so parsing them here would be guessing. MaxUserUseCount is also left out, because it limits uses per user and the per-user count is not held on the coupon. The method's comment says plainly that dates are not checked, so nobody mistakes it for a full validity test.

Several comments become false and have to be mended. The header's "nothing here computes a discount or checks a date or limit" is replaced with a description of the new derived methods while still saying dates are never parsed. The DiscountPrice and DiscountRate comment now says which one calculateDiscount applies. The sale-amount comment keeps its warning that min and max are not checked against each other and adds how a null bound is treated. The UseCount and UsedCount comment keeps its statement that neither updates the other and adds how remainingUseCount reads them.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, getData and setData in the response model still hand the same object across, and toString still lists exactly the same fields in the same order since no field is added. The new methods only read state, so calling them has no side effects.

A test should pin down the inclusive bounds, with sale amounts equal to the minimum and the maximum passing and one below or above failing; the rate-over-price preference when both are positive; the fallback to price when the rate is 0 or null; the cap at the sale amount; rounding down, for example rate 15 on a sale of 99 giving 14; the overflow case with a sale near Integer.MAX_VALUE and a rate of 50; remainingUseCount returning null for unset UseCount and 0 when UsedCount exceeds it; and canBeApplied being false when IsValid is false even if everything else qualifies.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as mutable data: its code and owner ContactId, description, discount amount and
- * rate, validity dates, sale-amount limits, use counts, type strings and status flags. Nothing
- * here computes a discount or checks a date or limit; each setter stores its argument and each
- * getter returns the field. Integer fields stay null until set, and the boolean flags start false.
+ * rate, validity dates, sale-amount limits, use counts, type strings and status flags. Each setter
+ * stores its argument and each getter returns the field. Integer fields stay null until set, and
+ * the boolean flags start false. A few derived methods read these fields without changing them:
+ * isSaleAmountInRange, calculateDiscount, discountedPrice, remainingUseCount and canBeApplied.
+ * The date strings are never parsed or compared.
  * toString lists every field.
  */
 package com.caltaro.app.app.network.model;
@@ -17,8 +19,8 @@
     private String ContactId;
     private String Description;
     /**
-     * DiscountPrice and DiscountRate are both held; nothing in this class chooses between them or
-     * applies either one to a price.
+     * DiscountPrice and DiscountRate are both held; calculateDiscount applies a positive
+     * DiscountRate first and falls back to a positive DiscountPrice.
      */
     private Integer DiscountPrice;
     private Integer DiscountRate;
@@ -36,7 +38,8 @@
     private boolean IsDiscountIsCoupon;
     /**
      * MaxRequiredSaleAmount and MinRequiredSaleAmount are stored as given, with no check that the
-     * minimum stays below the maximum; either may be null.
+     * minimum stays below the maximum; either may be null, and isSaleAmountInRange treats a null
+     * bound as no limit on that side.
      */
     private Integer MaxRequiredSaleAmount;
     private Integer MinRequiredSaleAmount;
@@ -44,7 +47,8 @@
     private String Type;
     /**
      * UseCount and UsedCount are two independent fields, each set only through its own setter;
-     * nothing here updates one from the other.
+     * nothing here updates one from the other. remainingUseCount reads UseCount as the total
+     * allowance and UsedCount as the uses already spent.
      */
     private Integer UseCount;
     private Integer UsedCount;
@@ -151,6 +155,46 @@
         MinRequiredSaleAmount = minRequiredSaleAmount;
     }
 
+    /**
+     * Tells whether a sale amount lies within MinRequiredSaleAmount and MaxRequiredSaleAmount, both
+     * bounds inclusive. A null bound places no limit on that side.
+     */
+    public boolean isSaleAmountInRange(int saleAmount) {
+        if (MinRequiredSaleAmount != null && saleAmount < MinRequiredSaleAmount) {
+            return false;
+        }
+        if (MaxRequiredSaleAmount != null && saleAmount > MaxRequiredSaleAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the discount this coupon gives on a sale amount. A positive DiscountRate is taken as a
+     * percentage of the sale amount, rounded down; otherwise a positive DiscountPrice is taken as a
+     * fixed amount. The result is never more than the sale amount, and is 0 when the amount is not
+     * positive, lies outside the required range, or neither discount is set.
+     */
+    public int calculateDiscount(int saleAmount) {
+        if (saleAmount <= 0 || !isSaleAmountInRange(saleAmount)) {
+            return 0;
+        }
+        long discount = 0;
+        if (DiscountRate != null && DiscountRate > 0) {
+            discount = (long) saleAmount * DiscountRate / 100;
+        } else if (DiscountPrice != null && DiscountPrice > 0) {
+            discount = DiscountPrice;
+        }
+        return (int) Math.min(discount, saleAmount);
+    }
+
+    /**
+     * Returns the sale amount left to pay once calculateDiscount has been taken off.
+     */
+    public int discountedPrice(int saleAmount) {
+        return saleAmount - calculateDiscount(saleAmount);
+    }
+
     public Integer getMaxUserUseCount() {
         return MaxUserUseCount;
     }
@@ -183,6 +227,19 @@
         UsedCount = usedCount;
     }
 
+    /**
+     * Returns how many uses are left, taking UseCount as the total allowed and UsedCount as those
+     * already spent (0 when unset). Returns null when UseCount is unset, meaning no known limit, and
+     * never less than 0.
+     */
+    public Integer remainingUseCount() {
+        if (UseCount == null) {
+            return null;
+        }
+        int used = UsedCount == null ? 0 : UsedCount;
+        return Math.max(0, UseCount - used);
+    }
+
     public String getCouponType() {
         return CouponType;
     }
@@ -197,6 +254,19 @@
 
     public void setValid(boolean valid) {
         IsValid = valid;
+    }
+
+    /**
+     * Tells whether the coupon may be used on a sale amount: it must be flagged valid, the amount
+     * must lie within the required range, and a use must remain. Start and end dates and
+     * MaxUserUseCount are not checked.
+     */
+    public boolean canBeApplied(int saleAmount) {
+        if (!IsValid || !isSaleAmountInRange(saleAmount)) {
+            return false;
+        }
+        Integer remaining = remainingUseCount();
+        return remaining == null || remaining > 0;
     }
 
     @Override
